Importing a form from a zip depends on the order of the archive's entries. When a later JSON entry is unusable, the import answers "Invalid zip data" although earlier forms, picklists or images are already stored. Images placed ahead of the form's JSON entry are not stored under the process and form name of the request.

An archive with an unusable form entry, with no form entry, or that cannot be read to its end should be refused with nothing stored. Otherwise entry order must not matter: a failing picklist or image must never prevent the form being saved.

The import in saveFormJson walks the zip once and acts on each entry as it meets it. A JSON entry is parsed and handed to saveForm on the spot, a picklist entry is sent off for import, and anything else is written as an image. So the decision to refuse the archive is taken in the middle of storing it, and what has been stored by then depends purely on how the zip tool ordered the entries.

The first consequence is a refusal that is not a refusal. Take an archive with a.json holding a usable formBuffer, followed by b.json containing just {}. The present code parses a.json and saves it, then parses b.json into a form whose getFormBuffer() is null, and returns 403 with "Invalid zip data". The caller is told the archive is bad, yet the first form exists. The controller checks formNameExist for the same process and form name before it calls the import, so a second attempt with a corrected archive probably runs into the leftover form.

The second consequence concerns images. They are stored under form.getProcessDefId() and form.getFormName(), and form is whatever JSON entry was parsed last. If img/logo.png precedes main.json in a request for process 7 and form name Claims, form is still the blank Pmwform from the top of the method. The process lookup then probably runs with id 0 and a missing name, and most likely fails before main.json is ever reached. The request already carries the right values as processDefId and formName, and every parsed form gets exactly those set on it, so going through form gains nothing.

I want to separate reading from storing. A first pass goes over the whole archive, parses each JSON entry, applies the request's values as now, and collects the result in a list without saving it. Only when that pass ends does anything get stored: first the collected forms, in archive order, and then a second pass handles picklists and images. With a.json and b.json, the list holds one form when b.json is rejected, the method returns the same 403 with the same text, and saveForm has not been called at all.

A smaller remedy would keep one pass and merely postpone the saveForm calls until after the loop. I reject it for two reasons. Picklists and images that come before the bad entry would still be stored, and an exception from either of them would jump over the postponed saves, so a form that is saved today would be lost. Deleting already saved forms on failure is also possible, but it adds a second operation that can fail and still does not undo a picklist import. Reading twice is simpler to reason about, and since the upload is already turned into a byte array, I can hold that array once and open a second ZipInputStream on it.

Saving the forms ahead of the second pass is deliberate. In an archive that starts with its JSON entry, the form is stored before any picklist or image is touched, and I want that to hold for every order. If a picklist import throws, the forms are already saved, whether the picklist stood first or last in the zip. The second pass skips every .json entry, TableList.json included, because the first pass has dealt with those names.

Once images use the request's values, an archive without any form entry needs care. An image-only zip would now find a valid process and write its files, although no form belongs to them. So an empty list after the first pass leads to the same 403 and "Invalid zip data" before anything is stored. This also means a zip holding only picklists no longer imports them on the way to being refused, which matches the rule that a refused archive leaves nothing behind.

There is one more visible shift. The first pass has to move through all entries, so an archive that is damaged further on now fails before any form is saved, where today a form ahead of the damage would already be stored. The same goes for a JSON entry whose text Gson cannot parse at all. I consider that right, because both are archives that cannot be trusted as a whole.

What this does not promise is atomicity against the repository. If saveForm itself fails for one of several forms, the others stay, and formData still ends up as the result of the last call. The relative-name check ahead of the image branch stays where it is and applies as before, and each JSON or picklist entry is still read through the same buffer.

Tests should pin down the order. The a.json and b.json archive must give 403 with no call to the repository's save, and so must one with broken JSON text at the end. An image before main.json must lead to a process lookup with 7 and a write under Claims, just as when it follows. A picklist that throws ahead of the JSON entry must still leave the form saved. An image-only archive must be refused without any process lookup.

@@ -30,6 +30,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -183,9 +184,10 @@
 	@SuppressWarnings("unchecked")
 	public ResponseEntity<?> saveFormJson(MultipartFile file,int processDefId, String formName, String userIndex, String cabName, String token,String dBT) {
 
-		// form holds the most recently parsed JSON entry and formData the most recently saved
-		// form; each JSON entry is saved as its own new form, and the response is built from the
-		// last one saved.
+		// forms collects the accepted JSON entries until the whole archive has been read, form
+		// holds the most recently parsed one and formData the most recently saved form; each JSON
+		// entry is saved as its own new form, and the response is built from the last one saved.
+		List<Pmwform> forms = new ArrayList<Pmwform>();
 		Pmwform form = new Pmwform();
 		Pmwform formData = new Pmwform();
 		Date date = new Date();
@@ -193,7 +195,9 @@
 
 		try {
 			byte[] buffer = new byte[1024];
-			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file.getBytes()));
+			byte[] zipBytes = file.getBytes();
+			// The first pass only reads the form entries; nothing is stored until it is complete.
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 			ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -221,7 +225,7 @@
                     form = gson.fromJson(FileContent, Pmwform.class);
 
                     // A JSON entry that parses to null or has no formBuffer ends the import at
-                    // once with 403; forms already saved from earlier entries stay saved.
+                    // once with 403, before any form, picklist or image has been stored.
                     if (form != null && form.getFormBuffer() != null) {
                         form.setTemplateid(0);
                         form.setCreateddatetime(date);
@@ -234,12 +238,35 @@
                         form.setLastModifiedby(userIndex);
                         form.setFormName(formName);
 
-                        formData = saveForm(form,cabName,dBT);
+                        forms.add(form);
 
                     } else {
                         return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
                     }
-                } else if (fileName.endsWith(".picklist")) {
+                }
+            }
+            zis.close();
+
+            // Picklists and images belong to a form, so an archive without one is refused before
+            // anything is stored.
+            if (forms.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
+            }
+
+            // The forms are saved ahead of the other entries, so a picklist or image that fails
+            // does not prevent them from being saved, wherever it stands in the archive.
+            for (Pmwform parsedForm : forms) {
+                formData = saveForm(parsedForm,cabName,dBT);
+            }
+
+            // The second pass handles the picklists and images; JSON entries are already done.
+            zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+            while ((zipEntry = zis.getNextEntry()) != null) {
+                String fileName = zipEntry.getName();
+                if (fileName.endsWith(".json")) {
+                    continue;
+                }
+                if (fileName.endsWith(".picklist")) {
                     String FileContent = "";
                     ByteArrayOutputStream picklistBytes = new ByteArrayOutputStream();
                     int read = zis.read(buffer, 0, 1024);
@@ -266,12 +293,11 @@
                 	if (!isRelativeEntryName(fileName)) {
                 		continue;
                 	}
-                	// Image entries take the process id and form name from form, i.e. from the
-                	// last JSON entry read before them; before any JSON entry, form is still the
-                	// blank Pmwform created above.
-                	Pmwprocessdeftable objProc = pmwprocessdeftableRepository.getProcessMetaData(form.getProcessDefId());
+                	// Image entries take the process id and form name from the request, so their
+                	// position relative to the JSON entries does not matter.
+                	Pmwprocessdeftable objProc = pmwprocessdeftableRepository.getProcessMetaData(processDefId);
                     applicationBuilderUtil.writeImagesInDirectory(
-                    		zis, objProc.getProcessName(), form.getFormName(), fileName);
+                    		zis, objProc.getProcessName(), formName, fileName);
                 }
             }
             while (zipEntry != null) {
